A photo record keeps its latitude and longitude only as raw strings. Any code that wants to place a photo on a map, or check whether it has a position at all, must parse those strings itself and decide what an empty string, bad text or an impossible value means. That leads to inconsistent answers. The record should be able to report its coordinates as numbers in degrees, and report no value when they are missing or invalid. It should also say whether a usable location exists and accept a position given as numbers. The stored strings and the migration path must stay exactly as they are.

The record holds lat and lon as plain String fields with a getter and setter each, and every per-field setter stores its argument unchanged. That fits the record's main job. During conversion V1Photo.toV4Photo copies values across with setters, and the migration helper for the next schema reads them back with getLat and getLon and writes them straight into the LAT and LON columns. Nothing in the record ever treats those strings as coordinates. They go in as text and come out as text.

The gap shows when anything wants to use the position. A map pin, a distance check or a simple "has GPS" badge all need numbers, and each would have to call Double.parseDouble itself, catch the failure and decide about range. Since the record is the one thing that knows these two strings are a latitude and a longitude, the interpretation belongs here, written once. That keeps every reader in agreement about which photos have a location.

I want two numeric readers, one for each coordinate, that return a boxed Double. The reader returns null when the string is null, does not parse, or lies outside the valid range. I also want a boolean that is true only when both coordinates read successfully. Finally I want one method that takes both values as doubles and writes both strings. I return a boxed Double rather than a primitive with a sentinel because any sentinel such as 0.0 is itself a valid coordinate. An exception on bad text would also be wrong, because unparseable legacy data is ordinary for a migration record and not a programming error.

The obvious alternative is to change the field types to Double, or to add numeric fields next to the strings. I reject both. GsonBean probably serialises the declared fields, and the migration helper writes the strings into the database as they are. Changing the field types would alter the JSON and the column contents that saved data rests on. Extra instance fields would appear in the serialised form. So lat and lon stay Strings, getLat, getLon, setLat and setLon stay exactly as they are, and the new behaviour lives only in methods and static members. The two range limits become private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, so they should not show up in any serialised output, though it is worth confirming that GsonBean does not override that exclusion.

Parsing goes through one private static helper that takes the string and the limit. A null input returns null at once. Otherwise the helper tries Double.parseDouble and turns a NumberFormatException into null. That covers the empty string, "31,2304" with a comma and any other stray text. Double.parseDouble already trims surrounding whitespace, so " 31.2304 " still reads as 31.2304. That seems right for data that may have been typed or joined by hand somewhere upstream.

The range test needs care because parseDouble also accepts "NaN" and "Infinity". Math.abs of Infinity exceeds any limit, so the plain comparison rejects it. Math.abs of NaN is NaN, and the comparison NaN <= 90.0 is false, so NaN would be rejected as well. I still name the NaN case explicitly in a small isInRange helper so a reader does not have to remember that rule. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, and 90.0001 is not.

For example, take a record whose lat is "31.2304" and whose lon is "121.4737". Today the only thing a caller can get is those two strings. With the new methods the latitude reads as 31.2304, the longitude as 121.4737, and the location check is true. For a record converted with lat "" and lon "", both readers return null and the check is false. For lat "91" the latitude reader returns null, and the check is false even if lon is fine. The strings themselves are never touched by any of the readers, so getLat still returns "", "91" or whatever was stored.

A point at 0,0 counts as a location. The record has no separate flag that distinguishes a real fix from a placeholder, and guessing that "0" means missing would quietly hide photos actually taken in the Gulf of Guinea. I document that on the check so callers who know their source writes zeros for no fix can filter for themselves.

Writing from numbers needs a deliberate string form. String.valueOf(0.0001) gives "1.0E-4". That parses back correctly, but it would put scientific notation into a column that otherwise probably holds plain decimals. I therefore convert through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. With that, 0.0001 becomes "0.0001", -73.9857 becomes "-73.9857", 120.0 becomes "120" and -0.0 becomes "0", since BigDecimal has no negative zero. This needs an import of java.math.BigDecimal, which is the only import the change adds.

The numeric setter checks both arguments before it writes anything. If the latitude is out of range, NaN or infinite, it throws IllegalArgumentException naming the latitude. If the longitude is bad, it throws naming the longitude. In either case neither field has changed yet, so a failed call never leaves a half-updated pair. Throwing is right here, unlike in the readers: a caller handing in a double is in control of the value, and storing an impossible position would only move the problem into the database. The per-field setters keep accepting any string, exactly as now, so conversion from V1Photo can still copy legacy text through untouched.

The header comment currently says every setter stores its argument unchanged. Once a setter exists that formats numbers, that sentence becomes false. I narrow it to the per-field setters and add a sentence saying that lat and lon remain strings and that the new methods read and write them as numbers. No other comment in the class speaks about lat or lon, so nothing else needs mending. toString still prints the raw strings in the same order.

Callers see no difference in anything they use today. V1Photo.toV4Photo still builds the record with the id constructor and setters. The migration helper still puts getLat and getLon into LAT and LON. All three constructors are untouched. The only visible additions are new public methods, and the only new failure is the IllegalArgumentException from the numeric setter, which no existing code calls.

A test should pin down the reader on null, the empty string, unparseable text, surrounding whitespace, "NaN", "Infinity", the exact bounds and values just past them. It should check that the location check needs both coordinates and accepts 0,0. It should check that the setter writes "0.0001" rather than "1.0E-4" and "120" for 120.0. It should check that an out-of-range longitude throws and leaves a previously stored lat and lon unchanged. A round trip through the setter and then the readers should return the same doubles for ordinary values such as 31.2304 and 121.4737.

@@ -1,14 +1,23 @@
 /*
  * Holds a seventeen-field photo record and extends GsonBean. One way it gets filled is
  * V1Photo.toV4Photo, which uses the id constructor and then setters. It mirrors V1Photo field for
- * field except that native_id stands where V1Photo has photo_remote_id. Every setter here,
- * setDevice_token included, stores its argument unchanged.
+ * field except that native_id stands where V1Photo has photo_remote_id. Every per-field setter
+ * here, setDevice_token included, stores its argument unchanged. lat and lon stay strings in the
+ * record; getLatitude, getLongitude and hasLocation read them as degrees, and setLocation writes
+ * both from numbers.
  */
 package com.norvilia.withme.update.v4;
 
 import com.norvilia.withme.model.GsonBean;
 
+import java.math.BigDecimal;
+
 public class V4Photo extends GsonBean{
+
+    /** Largest absolute latitude, in degrees, that getLatitude and setLocation accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that getLongitude and setLocation accept. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Long id;
     private String source_addr;
@@ -161,6 +170,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as degrees. Returns null when lat is null, is not a number, or lies outside
+     * -90 to 90 inclusive. The stored string itself is never changed.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -169,6 +186,38 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads lon as degrees. Returns null when lon is null, is not a number, or lies outside
+     * -180 to 180 inclusive. The stored string itself is never changed.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lon read as coordinates in range. A point at 0,0 counts as a
+     * location, since the record keeps no separate flag for a missing fix.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, so 0.0001 is kept as "0.0001" and not
+     * "1.0E-4". Throws IllegalArgumentException if either value is NaN, infinite or out of range;
+     * in that case neither lat nor lon is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = toCoordinateString(latitude);
+        this.lon = toCoordinateString(longitude);
+    }
+
     public String getKey() {
         return key;
     }
@@ -207,6 +256,28 @@
 
     public void setSmall_addr(String small_addr) {
         this.small_addr = small_addr;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails every comparison, and the absolute value of an infinity exceeds any limit.
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static String toCoordinateString(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
